When someone pays through the web, the app asks for the completed checkout once. If that request fails, the shopper gets a payment error straight away, even though the payment may have gone through and the result may only be late or briefly unreachable. Please have the web path try again a few times, with growing pauses of a second or two, before it reports failure. An error that persists should still be reported once, just a few seconds later. The number of tries and the pause should be adjustable at construction, and existing construction must keep working. Free orders must not be resubmitted.

The web path asks for the completed checkout exactly once. The `when` takes the result of a single `getCompletedCheckout` call, and a `GSResult.Error` goes directly to the branch that sends `PayWithWebCheckoutError`. Nothing stands between the first failed answer and the message the shopper reads.

That is a harsh rule for this particular call. It asks about a checkout that is supposed to be complete already, so an error can mean that the payment failed, but it can just as well mean a dropped connection or a server that has not yet recorded the web payment. I cannot tell from these lines how often each of those happens, but the cost of a wrong guess is uneven: telling someone who has paid that payment failed invites them to pay again. Asking once or twice more before giving up is cheap by comparison.

The retry belongs only on the web path. The header says a free order is checked out directly, while any other order fetches the completed checkout. Repeating a fetch is probably harmless, since by its name it only reads. Repeating the free checkout is different: if the first call succeeded on the server and only the reply was lost, a second call could act on the same order twice. I therefore write the distinction into the header, so that nobody later extends the retry to both paths for the sake of symmetry.

I keep the loop inside the launched coroutine, ahead of the `when`, instead of moving it to a general helper. A helper would have to spell out the full result type or be generic over it, for the sake of a single caller. With a local `var result` the compiler infers the type from the call, and the `when` can still smart cast it to `Success` or `Error`, because the variable is never captured by another lambda. The branches below keep reading `result.data` and `result.reason` just as they do now.

The pause grows with the attempt number: the base delay times the number of tries already made. Take a checkout whose first fetch fails and whose second succeeds. Today the first error is final, and the shopper sees the payment error. With the defaults of three attempts and 1000 ms, the coroutine waits 1000 ms, fetches again, gets the success and enters the `Success` branch with that data, and no error event is sent for the first failure.

Now take a checkout for which every fetch fails. Today there is one request and an immediate `PayWithWebCheckoutError`. With the defaults there are three requests with waits of 1000 ms and 2000 ms between them, and then the same event is sent once, carrying the message of the last error. The visible cost is that a permanent failure shows up about three seconds later, plus the time of two more requests. I accept that for every kind of error, because the only thing this code uses from the reason is its message, and deciding by message text which errors deserve another try would be fragile.

While the loop is waiting it publishes nothing, so the in-progress state stays in place and the form does not flicker between failed and paying. The wait uses `delay`, which suspends instead of blocking the thread and is cancellable. If the caller's scope or the returned job is cancelled during a pause, the coroutine stops there and makes no further request.

Both numbers become constructor parameters, since a test or another setup may want one attempt or no wait at all. The class is also constructed from a Java factory that passes only the four collaborators, and Kotlin default values alone do not give Java a four-argument constructor. `@JvmOverloads` does, so that call keeps compiling and gets the defaults. The new parameters go last for the same reason.

Passing one attempt gives back the present behaviour: the loop condition `attempt < webCheckoutAttempts` is false from the start, so the first result is final. Zero or a negative count would make no sense, because the first fetch happens regardless, so the class rejects it on construction with `require`. A negative delay is rejected as well, while zero stays allowed and means an immediate repeat.

Tests should use virtual time and a fake use case that returns a scripted series of results. They should pin down that an error followed by a success completes the checkout with no error event, that three errors cause exactly three fetches and a single event with the last message, and that one attempt means one fetch and no wait. Cancelling during a pause should leave the fetch count where it was. A failing free order should still call its use case only once. Any existing test of a failing web payment probably has to advance the clock before it sees the event.

@@ -2,9 +2,11 @@
  * Pays for a checkout summary that has passed validation. pay records the purchase start and then
  * takes one of two paths. A free order is checked out directly; any other order fetches the
  * completed checkout for a web payment. Both paths publish an in-progress state at once, then run
- * the remote call in a coroutine launched in the caller's scope. On success both paths use
- * completeCheckout. On failure they send a PaymentError event and publish a WithSummary state
- * again so the form can be retried.
+ * the remote call in a coroutine launched in the caller's scope. The web path repeats a failed
+ * fetch a limited number of times, waiting longer before each repeat. The free path makes its call
+ * only once, because that call checks the order out instead of reading it. On success both paths
+ * use completeCheckout. On failure they send one PaymentError event and publish a WithSummary
+ * state again so the form can be retried.
  */
 package com.gartedor.store.checkout.presentation.processor
 
@@ -21,14 +23,33 @@
 import com.gartedor.store.foundation.GSResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DefaultCheckoutPaymentProcessor(
+/**
+ * @param webCheckoutAttempts how many times in total the web path asks for the completed checkout
+ * before it reports an error. 1 means that a failed fetch is never repeated.
+ * @param webCheckoutRetryDelayMillis the wait before the first repeat. Each later wait is longer
+ * by the same amount.
+ */
+// JvmOverloads keeps the constructor that takes only the four collaborators available to Java.
+class DefaultCheckoutPaymentProcessor @JvmOverloads constructor(
     private val getCompletedCheckout: GetCompletedCheckout,
     private val checkoutWithFreeOrder: CheckoutWithFreeOrder,
     private val clearBag: ClearBag,
-    private val checkoutTracker: CheckoutTracker
+    private val checkoutTracker: CheckoutTracker,
+    private val webCheckoutAttempts: Int = DEFAULT_WEB_CHECKOUT_ATTEMPTS,
+    private val webCheckoutRetryDelayMillis: Long = DEFAULT_WEB_CHECKOUT_RETRY_DELAY_MILLIS
 ) : CheckoutPaymentProcessor {
+
+    init {
+        require(webCheckoutAttempts >= 1) {
+            "webCheckoutAttempts must be at least 1, was $webCheckoutAttempts"
+        }
+        require(webCheckoutRetryDelayMillis >= 0) {
+            "webCheckoutRetryDelayMillis must not be negative, was $webCheckoutRetryDelayMillis"
+        }
+    }
 
     override fun pay(
         coroutineScope: CoroutineScope,
@@ -119,7 +140,18 @@
             )
         )
         return coroutineScope.launch {
-            when (val result = getCompletedCheckout(checkoutSummaryBeforeCompletion.checkout.id)) {
+            val checkoutId = checkoutSummaryBeforeCompletion.checkout.id
+            // A failed fetch does not prove that the web payment failed, so it is repeated before
+            // the error is reported. Nothing is published between attempts, so PayingWithWeb stays
+            // the current state. Cancelling the Job during a wait stops any further attempt.
+            var attempt = 1
+            var result = getCompletedCheckout(checkoutId)
+            while (result is GSResult.Error && attempt < webCheckoutAttempts) {
+                delay(webCheckoutRetryDelayMillis * attempt)
+                attempt++
+                result = getCompletedCheckout(checkoutId)
+            }
+            when (result) {
                 is GSResult.Success -> {
                     val checkoutSummaryAfterCompletion = result.data
                     // The web path passes the literal "web" as paymentType; the free path passes
@@ -134,6 +166,8 @@
                 }
 
                 is GSResult.Error -> {
+                    // This is the error of the last attempt. Errors of earlier attempts are
+                    // dropped, so the caller gets a single event.
                     val error = result.reason
                     onNewEvent(SummaryViewEvent.PaymentError.PayWithWebCheckoutError(error.message))
                     // This state is rebuilt rather than reusing summaryState. ValidCheckout is set
@@ -180,4 +214,10 @@
             bagItems = checkoutSummaryBeforeCompletion.bagItems
         )
     }
+
+    private companion object {
+        // With these defaults a lasting error is reported after waits of one and two seconds.
+        const val DEFAULT_WEB_CHECKOUT_ATTEMPTS = 3
+        const val DEFAULT_WEB_CHECKOUT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
